When the wrapped callback throws during touch dispatch, we put the dispatching thread to sleep for 150 ms and send the same event again. That freezes input, can repeat for every move of a drag, and leaves views mid-gesture if the second try fails. Instead, abandon the gesture without any pause or resend: the wrapped callback gets a single cancel, and everything up to the next press is reported as unhandled. Subclasses need a way to learn about the original exception. If the cancel itself throws, that exception should still reach the caller.

Today dispatchTouchEvent calls the wrapped callback inside a try, and on any Exception hands the event to redispatchTouchEvent. That helper sleeps for 150 ms on the thread that is dispatching, then calls the wrapped callback with the same MotionEvent. A second exception goes to the caller, and an interrupt during the sleep turns into false. The first exception is bound to a variable called ignored, and nothing else ever sees it.

The pause is the most obvious cost. Touch events normally arrive on the main thread, so the sleep stops drawing and every other message along with input. It also buys very little. Whatever the wrapped callback tripped over is probably view state owned by that same thread, and while the thread sleeps no other work on it can repair that state. The retry mostly meets the same conditions 150 ms later.

Resending is doubtful for a second reason. The event object that goes out the second time is the one the failed dispatch was already working on. The platform's view groups shift an event into child coordinates and shift it back afterwards, and in some paths they change its action for a while. An exception in the middle can skip the way back. Views that did see the event the first time also see it twice, which can upset anything that accumulates movement.

Take a drag: a press that is delivered normally, then three moves that each fail once and succeed on the retry, then a release. Under the present lines each move costs a sleep, so the thread is blocked for 450 ms over that short drag, and the three moves may each be applied twice in part. If a move fails on both attempts, the second exception leaves dispatchTouchEvent, and the wrapped callback is never told that the gesture has stopped.

With the new lines the same drag goes differently. The press is delivered, the first move throws, and the wrapped callback immediately receives a cancel. The method returns false for that move. The second and third moves and the release never reach the wrapped callback and also return false. The release clears the isGestureAbandoned flag, and the next press is delivered as usual. No thread sleeps anywhere in that sequence.

I prefer a cancel to the alternatives the current structure suggests. Dropping only the sleep and retrying at once keeps the double delivery and the possibly altered event. Posting the retry for later frees the thread, but dispatchTouchEvent has to return a result now, and the delayed move could arrive after later moves or even after the release. Merely swallowing the exception leaves pressed buttons and half-finished scrolls in place. A cancel is the signal views already understand as "this gesture is over, reset yourself".

The cancel is a separate event made with MotionEvent.obtainNoHistory. Copying the failed event keeps its pointers, device and source, so the receiver can match it to the gesture it belongs to, while leaving out batched history that has no meaning for a cancel. Its coordinates may be off if the failed dispatch left them shifted, but a cancel is not supposed to act on a position. The copy is recycled in a finally block, so it goes back to the pool even when the cancel throws.

Because a failed dispatch can leave the event altered, I read actionMasked once, before calling the wrapped callback, and use that value for every later decision. If I asked the event again in the catch block, a move whose action had been left as a cancel could look like the end of the gesture, and the following moves would get through to views that have just been reset.

The edges of a gesture need care. A press always clears the flag, even when the end of the previous gesture never arrived, so one failure cannot silence touch for good. A release or cancel belonging to an abandoned gesture is dropped and clears the flag, since the wrapped callback already has its cancel. If the release or the cancel is itself the event that fails, a cancel still goes out but the flag stays false, because nothing more of that gesture can follow. A failing press sets the flag, so its moves and release are dropped too.

ACTION_OUTSIDE is the odd one. It reports a touch outside the window and belongs to no gesture in it, so it must neither be dropped because of an abandoned gesture nor start one. If it were treated like a move, one failure would make later outside touches vanish until somebody pressed inside the window, which would probably break popups that close on an outside touch. When such an event fails, a cancel is sent as for any other failure, and that is all.

There is a real trade in what the caller sees. A callback that fails twice on a move surfaces an exception today; after this, if it copes with the cancel, dispatchTouchEvent returns false and nothing is thrown. Hiding that completely would be worse than the present state, so subclasses get onTouchDispatchFailed with the original exception. It runs before the cancel goes out, which means the cause is still reported when the cancel throws too. I set the flag before sending the cancel for a similar reason: if the exception is caught further up, the rest of the gesture still stays away from the wrapped callback.

AttachingWindowCallback extends this class and passes its callback to the constructor, so the constructor and the signature of dispatchTouchEvent stay as they are, and the new hook is open with an empty body so no subclass is forced to implement it. If that class overrides dispatchTouchEvent, it still receives every event of an abandoned gesture, because the dropping happens in the super call; it does not receive the cancel, which goes straight to the wrapped callback. I should check whether it does anything with the returned value. The flag is a plain field, which relies on touch events arriving on one thread, and the class comment says so.

A test should use a fake wrapped callback that records actions and throws on demand. For a press, a failing move, another move and a release, followed by a new press, the record should read down, move, cancel, down, with false returned for the failing move and both events after it. Separate cases should pin a failing release followed by a normal press, a failing outside touch followed by another outside touch that is still delivered, and a callback that also throws on the cancel, where that exception reaches the caller and the hook has already received the first one. A null wrapped callback should still give false for every touch event without calling the hook.

@@ -2,8 +2,9 @@
  * Forwards every Window.Callback method to a wrapped callback, so subclasses override only what
  * they need and call super to keep the default behaviour. When the wrapped callback is null,
  * boolean methods return false, methods that return a view or action mode return null, and the
- * rest do nothing. Touch dispatch is the one exception: if the wrapped callback throws, the same
- * event is sent once more after a short pause.
+ * rest do nothing. Touch dispatch is the one exception: if the wrapped callback throws, the
+ * gesture is abandoned. The wrapped callback gets a single cancel event, and what is left of the
+ * gesture is reported as unhandled without reaching it.
  */
 package app.touch.window
 
@@ -21,22 +22,50 @@
 /**
  * Exposed as a plain Java field. It can be null because Window.getCallback may return null when
  * the wrapper is installed.
+ *
+ * Touch events must all arrive on one thread, since the state of the current gesture is kept
+ * between them. A subclass that overrides dispatchTouchEvent still receives every event of an
+ * abandoned gesture; only the wrapped callback is spared them.
  */
 internal abstract class WindowCallbackDelegate(
     @JvmField val windowCallback: Window.Callback?
 ) : Window.Callback {
 
-    // Retries the dispatch after a short delay.
-    private fun redispatchTouchEvent(event: MotionEvent): Boolean {
-        return try {
-            // Blocks the dispatching thread for 150 ms before retrying. An interrupt gives up and
-            // reports the event as unhandled.
-            Thread.sleep(150L)
-            // The retry is not inside the catch for general exceptions, so a second exception from
-            // the wrapped callback propagates to the caller.
-            windowCallback?.dispatchTouchEvent(event) ?: false
-        } catch (ignored: InterruptedException) {
-            false
+    // True from a failed touch dispatch until the gesture it happened in is over.
+    private var isGestureAbandoned = false
+
+    // Ends the gesture for the wrapped callback after it failed on the given event.
+    private fun abandonGesture(event: MotionEvent, action: Int) {
+        // Set before the cancel is sent, so the rest of the gesture is dropped even if that throws.
+        if (isGestureOpenAfter(action)) {
+            isGestureAbandoned = true
+        }
+        val cancelEvent = MotionEvent.obtainNoHistory(event)
+        try {
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            // An exception from the wrapped callback here propagates to the caller.
+            windowCallback?.dispatchTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
+    // Tells whether an event must be dropped, and clears the flag where a gesture starts or ends.
+    private fun belongsToAbandonedGesture(action: Int): Boolean {
+        return when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                // A press starts a new gesture, even if the end of the previous one never came.
+                isGestureAbandoned = false
+                false
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasAbandoned = isGestureAbandoned
+                isGestureAbandoned = false
+                wasAbandoned
+            }
+            // A touch outside the window is not part of any gesture in it.
+            MotionEvent.ACTION_OUTSIDE -> false
+            else -> isGestureAbandoned
         }
     }
 
@@ -57,12 +86,17 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Read up front, because a dispatch that throws midway can leave the event altered.
+        val action = event.actionMasked
+        if (belongsToAbandonedGesture(action)) {
+            return false
+        }
         return try {
             windowCallback?.dispatchTouchEvent(event) ?: false
-        } catch (ignored: Exception) {
-            // Only one retry happens. redispatchTouchEvent calls the wrapped callback directly
-            // rather than this method, so it cannot loop.
-            redispatchTouchEvent(event)
+        } catch (failure: Exception) {
+            onTouchDispatchFailed(failure)
+            abandonGesture(event, action)
+            false
         }
     }
 
@@ -124,6 +158,13 @@
         return windowCallback?.onSearchRequested(searchEvent) ?: false
     }
 
+    /**
+     * Called with the exception the wrapped callback threw for a touch event, just before the
+     * cancel event is sent to it. Does nothing by default.
+     */
+    protected open fun onTouchDispatchFailed(failure: Exception) {
+    }
+
     override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams) {
         windowCallback?.onWindowAttributesChanged(attrs)
     }
@@ -141,4 +182,17 @@
     override fun onWindowStartingActionMode(callback: ActionMode.Callback, type: Int): ActionMode? {
         return windowCallback?.onWindowStartingActionMode(callback, type)
     }
+
+    private companion object {
+
+        // Tells whether more events of the same gesture can follow one with the given action.
+        fun isGestureOpenAfter(action: Int): Boolean {
+            return when (action) {
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_OUTSIDE -> false
+                else -> true
+            }
+        }
+    }
 }
